Changing the price or the price order of a car search leaves the filter on whatever page it had reached, so the next search starts partway through a different result set and misses the first cars. A real change to either should put the filter back on page one.

The filter carries its paging position together with the criteria that position belongs to. At present setPrice and setPrice_order only store the string they are given and leave page untouched. A page number means something only for one price and one ordering, so once either changes, the old number points into a result set it was never counted against. With page at 3 and price "10-20", calling setPrice("20-30") leaves page at 3, and the next request skips the first two pages of the new range. Going from "asc" to "desc" at page 3 likewise skips the cars the user has just asked to see first.

The result screen also treats an empty total as "nothing found" only when getPage() is 1, so a stale page can probably hide that state as well. I could leave each caller to call setPage(1) after changing a criterion, but that is easy to forget, and the filter already holds both values. Resetting inside the two setters keeps them consistent, and a caller that already sets the page to 1 afterwards gets the same outcome as before.

The reset must happen only when the value really differs. Storing the same price again while loading page 3 has to leave page at 3, otherwise loading further pages could start over. Price may be null, so I compare with TextUtils.equals, which treats two nulls as equal and null against "10-20" as different. The visible consequence is order: code that calls setPage(3) and then sets a different price now ends up on page 1, so a deliberate page has to be set after the criteria. I still have to check that no caller does it the other way round.

I leave setPage_size alone, because a page and its size are naturally set as a pair in either order. The list criteria stay outside this change too, since replacing a list is a separate question from comparing two strings. A test should move to page 3 and pin down four cases: a new price gives 1, a new order gives 1, repeating the current price or order keeps 3, and going from a null price to a set one gives 1.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,11 +147,25 @@
         this.page_size = page_size;
     }
 
+    /**
+     * A different price selects a different result set, so paging goes back to page 1. Setting the
+     * same price again keeps the current page. To start on another page, call setPage afterwards.
+     */
     public void setPrice(String price) {
+        if (!TextUtils.equals(this.price, price)) {
+            this.page = 1;
+        }
         this.price = price;
     }
 
+    /**
+     * A different order moves cars between pages, so paging goes back to page 1 here as well, and
+     * setting the same order again keeps the current page.
+     */
     public void setPrice_order(String price_order) {
+        if (!TextUtils.equals(this.price_order, price_order)) {
+            this.page = 1;
+        }
         this.price_order = price_order;
     }
 
